The announcement model carries width, height and can_close as raw strings, so every screen that shows an announcement has to interpret them itself. The closable rule (empty or "1") is repeated wherever it is needed. The size getters only cover null or empty: a value like "abc", "0" or "-5" comes back unchanged and becomes a parsing problem for layout code. The model should offer a typed, validated view of these fields (numeric sizes with the 200 default, a closable flag, link and image presence) without changing what the existing string getters, the Parcel format or the stored field names give today.

The model today is a plain holder of eight strings that travel through a Parcel. Two of the getters add a little meaning. getWidth and getHeight return "200" when the field is null or empty, and return anything else unchanged. The other getters go through retString from BaseModel. Any notion of what the values mean (a number of units, a yes/no flag, a present or absent link) lives in the code that consumes the model, not in the model.

That is awkward in several concrete ways. The layout code wants numbers, yet the size getters hand back whatever string arrived. Some of those strings are not usable as sizes. The existing comment on getWidth says so itself: any other value, even "0", is returned unchanged. So "0", "-5", "abc" or "200px" all reach the consumer as-is. A screen that feeds getHeight into a dp conversion then has to parse it, and a non-numeric value either throws there or produces a zero-size view.

The closable flag has the same problem. The screens that show announcements compute closability themselves, each with TextUtils.isEmpty(getCan_close()) || "1".equals(getCan_close()). That rule belongs to the announcement, not to each activity, and keeping it in two places invites them to drift. Checking for a link is likewise done inline with TextUtils.isEmpty(getUrl()).

So I want the model to expose a typed view alongside the strings. The string getters stay exactly as they are, because other code reads them and expects today's results. I add integer accessors for width and height, getWidthValue and getHeightValue. They share one private parser and fall back to a default whenever the string is not a usable size. I add isCanClose, which encodes the existing rule, plus hasUrl and hasImage for presence checks. For code that builds announcements rather than reading them, I add setWidthValue, setHeightValue and setCanClose(boolean), which write the same string forms the server sends.

I could change getWidth and getHeight so they return "200" for non-numeric input too. That would quietly change what current callers get: a value such as "abc" would become "200" through an old method name. It also keeps the return type a string that still has to be parsed. A separate numeric getter is the cleaner split. The string getter keeps reporting the raw value with its documented null/empty default, and the numeric one reports what layout should actually use.

I also considered overloading setWidth with an int parameter. Two setWidth methods that differ only by parameter type are easy to misread, and reflective bean tools sometimes treat such pairs badly. The Value suffix keeps the pair obvious and mirrors the getter names.

The default of 200 now appears in two string getters and in the parser. I pull it into a public constant, DEFAULT_SIZE, so layout code can refer to the same number. The string getters use String.valueOf(DEFAULT_SIZE), which is still exactly "200", so their results do not change. The "1" for closable and a "0" for not closable become private constants. "1" already has a meaning in the closable rule. "0" is only what setCanClose(false) writes. Under the existing rule any non-empty value other than "1" means not closable, so "0" reads correctly everywhere that rule is applied.

The parser trims the string and reads it with Float.parseFloat, so "320.0" or " 320 " from a server still work. It rejects NaN, infinities and anything at or below zero, then rounds with Math.round. If rounding yields zero, as for "0.3", it also falls back to the default, because a zero-size announcement is never what anyone wants. A NumberFormatException is caught and turned into the default rather than propagated. Very large values clamp to Integer.MAX_VALUE through Math.round. That is a legitimate int, and sanity-limiting it is left to the layout code.

Some examples. Say width is null. getWidth returns "200" before and after, and getWidthValue returns 200. Now say width is "abc". getWidth returns "abc" today and still does, while getWidthValue returns 200 instead of leaving a parse failure to the caller. Width "320.6" gives "320.6" from getWidth and 321 from getWidthValue. Height "0" gives "0" from getHeight, as the existing comment promises, and 200 from getHeightValue.

For can_close, isCanClose reads the field directly: TextUtils.isEmpty(can_close) || "1".equals(can_close). Null gives true, "" gives true, "1" gives true, and "0" or "false" give false. The current inline rule goes through getCan_close, which uses retString. That probably maps null to an empty string and otherwise returns the value unchanged, in which case both forms agree on every input. I do not trim here, so that the new method and the existing inline checks stay identical; " 1" is not closable under either.

hasUrl and hasImage simply test the raw field with TextUtils.isEmpty, negated. That matches how the url is checked today, except that it does not go through retString, which again probably changes nothing for null or empty.

Nothing about the Parcel layout changes. The constructor that reads from a Parcel and writeToParcel still handle the same eight strings in the same order. That order is what the class's own comment warns about, so instances written by older code still unpack. No field names change either, so JSON mapped onto the fields keeps working. toString still prints raw fields, and its comment about the missing 200 default remains accurate. The file header says width and height fall back to "200" when null or empty, which stays true for the string getters. I extend that header to mention the typed accessors and their wider fallback.

Tests should pin the parser's table. Null, "", "abc", "0", "-5", "0.3", "NaN" and "Infinity" must all give 200. "320" and " 320 " must give 320, and "320.6" must give 321. They should confirm that getWidth and getHeight still return "200" for null and "", but the raw value for "abc" and "0". For isCanClose, the cases are null, "", "1" → true and "0", "2" → false. setCanClose(false) followed by getCan_close should give "0". setWidthValue(480) followed by getWidth should give "480". A Parcel round trip after the typed setters should preserve the values.

@@ -2,6 +2,8 @@
  * Holds an announcement's title, content, image, link, size, type and close setting, all as
  * strings, and passes them between Android components through a Parcel. Most getters go through
  * retString from BaseModel, while width and height fall back to "200" when null or empty.
+ * Typed accessors read the same strings as numbers or flags: getWidthValue and getHeightValue
+ * also fall back to DEFAULT_SIZE for unusable values, and isCanClose applies the closable rule.
  */
 package com.valtavo.msdk.model;
 
@@ -13,6 +15,22 @@
  * 公告实体
  **/
 public class AnnouncementModel extends BaseModel implements Parcelable {
+
+    /**
+     * Size used when width or height is missing or cannot be read as a positive number.
+     */
+    public static final int DEFAULT_SIZE = 200;
+
+    /**
+     * can_close value that marks the announcement as closable; an empty value counts the same.
+     */
+    private static final String CAN_CLOSE_YES = "1";
+
+    /**
+     * can_close value written by setCanClose(false); any value other than empty or "1" means
+     * the announcement cannot be closed.
+     */
+    private static final String CAN_CLOSE_NO = "0";
 
     private String title;
     private String content;
@@ -102,12 +120,26 @@
         this.image = image;
     }
 
+    /**
+     * Whether an image is set, i.e. image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image);
+    }
+
     public String getUrl() {
         return retString(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether a link is set, i.e. url is neither null nor empty.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     /**
@@ -116,7 +148,7 @@
     public String getWidth() {
         // TextUtils.isEmpty is true for null and "", so both give "200"; any other value, even
         // "0", is returned unchanged.
-        return (TextUtils.isEmpty(width)) ?  "200" : width;
+        return (TextUtils.isEmpty(width)) ?  String.valueOf(DEFAULT_SIZE) : width;
     }
 
     public void setWidth(String width) {
@@ -124,16 +156,40 @@
     }
 
     /**
+     * Width as a number for layout code. Unlike getWidth, any value that is not a positive
+     * finite number, such as "0", "-5" or "abc", also gives DEFAULT_SIZE.
+     */
+    public int getWidthValue() {
+        return parseSize(width);
+    }
+
+    public void setWidthValue(int width) {
+        this.width = String.valueOf(width);
+    }
+
+    /**
      * 默认200
      */
     public String getHeight() {
-        return (TextUtils.isEmpty(height)) ? "200" : height;
+        return (TextUtils.isEmpty(height)) ? String.valueOf(DEFAULT_SIZE) : height;
     }
 
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Height as a number for layout code. Unlike getHeight, any value that is not a positive
+     * finite number, such as "0", "-5" or "abc", also gives DEFAULT_SIZE.
+     */
+    public int getHeightValue() {
+        return parseSize(height);
+    }
+
+    public void setHeightValue(int height) {
+        this.height = String.valueOf(height);
+    }
+
     public String getType() {
         return retString(type);
     }
@@ -148,6 +204,41 @@
 
     public void setCan_close(String can_close) {
         this.can_close = can_close;
+    }
+
+    /**
+     * Whether the user may close the announcement: true when can_close is null, empty or "1",
+     * false for any other value.
+     */
+    public boolean isCanClose() {
+        return TextUtils.isEmpty(can_close) || CAN_CLOSE_YES.equals(can_close);
+    }
+
+    public void setCanClose(boolean canClose) {
+        this.can_close = canClose ? CAN_CLOSE_YES : CAN_CLOSE_NO;
+    }
+
+    /**
+     * Reads a width or height string as a whole number in the same unit as the string.
+     * Surrounding whitespace is ignored and a fractional value is rounded. Null, empty,
+     * non-numeric, infinite, zero and negative values, and values that round to zero, all
+     * give DEFAULT_SIZE.
+     */
+    private static int parseSize(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_SIZE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_SIZE;
+        }
+        int rounded = Math.round(value);
+        return rounded > 0 ? rounded : DEFAULT_SIZE;
     }
 
     @Override
